The connect-error test only checks that each failure shows the right toast. It never checks that a failed attempt leaves the app disconnected. It also never checks that the app recovers once the cause is gone. A bug that set the connected flag despite an error, or that kept a server broken after one bad load, would pass unnoticed. The screen tests should also pin down that a missing config file, an empty config and a lost network each leave the user disconnected. Once the config or network is put right, the same server should connect normally.

Today connectErrorsAreShown walks through four failures in one test. The first is no country chosen. The second is a config preference that names a file which does not exist. The third is an empty config file in a temporary storage directory. The fourth is a ConnectivityManager whose active network info is null. Each case ends with one toast assertion: "Please select your country", "Your vpn not ready please wait", "NO NETWORK" and "you have no internet connection !!". The only thing it pins down is the message. Nothing says what state the app is in after that message.

That gap matters because of how the rest of the class judges a connection. withServer's comment says that _start turning true marks the screen as connected. connectsToTheChosenServer and the disconnect test both wait on that flag. A failure path that showed its toast but still flipped ServerData._start to true would pass connectErrorsAreShown as it stands. The user would then see an error while the app believes it is connected. For the cases built through withServer, the flag is cleared just before the activity is created. So asserting it is still false after the toast is a clean check, with no leftovers from earlier tests.

I leave the first case, the bare ConnectBtn on the startApp screen, without a flag check. That screen is built by startApp, not withServer, and nothing in this test clears _start before it. A flag left true by an earlier test in the same process could make such an assertion fail for reasons unrelated to the code under test. The three later cases all come right after withServer, so they are safe. The Javadoc on the test gets a sentence saying exactly that: the last three must leave ServerData._start false.

The second half of the need is recovery. The existing test does restore the working config ("singapore.ovpn") before the network case. But it only uses that to isolate the network failure, and it never shows a successful connection after any of the faults. Nothing proves that a bad load does not stick to the server. That could happen if the failed config name or the no-network state were cached on the country's preference file or in ServerData. The natural question a user asks after fixing things is whether connecting now works. That deserves its own assertion.

I considered stretching connectErrorsAreShown further with a successful connection at the end. That would make one test responsible for four failures and three recoveries, and a failure in the middle would hide everything after it. Three small tests are easier to read and to diagnose: one for the fixed config file, one for the restored storage directory, one for the network coming back. Each reuses the same setup lines the existing test uses, so the fault is produced the same way in both places.

Each recovery needs the same definition of "connected". connectsToTheChosenServer already spells it out. It waits for _start, checks that the first line of Config is "client", that connectedImg is VISIBLE and connectImg GONE, and that contry_text shows the country. Repeating those four assertions three more times invites drift. So I put them in one private static helper next to withServer. It builds the screen through withServer, waits for the flag, checks those views and returns the activity. It compares contry_text against the name it was given. For "Singapore" that is the same "Singapore" the existing test expects. I leave connectsToTheChosenServer as it is, because it also checks connect_time, and its assertions are not loosened by the helper's existence.

The missing-file recovery is the simplest. The preference "config" is set to "missing.ovpn" and Main is built for Singapore. The test then waits for the toast naming the file and asserts the flag is false. Next it sets the preference back to "singapore.ovpn" and expects the helper's full connected state. Under the present lines there is no test that ever gets from the first state to the second. With the new lines, a server that stayed broken after one bad load would fail at the helper's waitFor on _start.

The empty-config recovery copies the temporary-directory dance from connectErrorsAreShown. That means creating the directory, creating empty.ovpn, swapping the "firebase.storage.dir" property and restoring it in a finally block. The restore matters here just as much as there. System properties outlive the test, and the later connection must read the usual storage directory again. Only after the finally block has run does the test point the preference back at "singapore.ovpn" and expect a connection. The order matters. If the preference were fixed while the temporary directory was still active, the connection would look for singapore.ovpn in an empty folder and the test would measure the wrong thing.

For the network case, the existing code sets the active network info to null and never keeps what was there. To end the outage I need the original value. So the new test reads connectivity.getActiveNetworkInfo() before nulling it and hands the same NetworkInfo back afterwards through shadowOf(connectivity).setActiveNetworkInfo. That is more faithful than building a fresh NetworkInfo by hand, which would have to guess at type and state. NetworkInfo needs a new import, and so does assertFalse. The shadowOf call on a ConnectivityManager is used in the file already, so nothing else is new.

The network recovery test also checks connect_time, visible with "00:00:00". A timer left stopped or hidden by the failed attempt is exactly the kind of stale state a recovery test should catch. The same two assertions already stand in connectsToTheChosenServer, so they are known to hold for a fresh connection.

There are some edge cases I think about. The "NO NETWORK" toast for the empty config probably comes from a start attempt that fails rather than from a check before starting. If the app set _start before discovering the config was empty, the new assertFalse would expose that, and I think it should. The toast waitFor lines come before the flag checks, so the assertion runs only once the failure has been reported and not while loading may still be in flight. In the missing-file case, assertFalse runs right after waitFor sees the toast containing "missing.ovpn", the same point at which the existing test calls ConnectBtn.

Take the missing file as an example. In connectErrorsAreShown today the outcome is a toast containing "missing.ovpn", then "Your vpn not ready please wait" after ConnectBtn, and no statement about _start. With the new lines the same run also requires ServerData._start to be false. In the recovery test it then requires that, after the preference reads "singapore.ovpn" again, _start becomes true and Config starts with "client". It also requires connectedImg VISIBLE, connectImg GONE and contry_text "Singapore".

Take the network case as a second example. Today, a null active network gives the toast "you have no internet connection !!" and the test ends. With the new lines the flag must also be false at that point. In the new test, restoring the saved NetworkInfo and building Main again must produce a connected screen with connect_time VISIBLE and showing "00:00:00".

The class header describes what the tests check. It gets a sentence saying failed connects are checked to leave _start false and are followed by a working connection once the cause is put right. No existing assertion is dropped or weakened, and no names other files might use are touched. The new helper and tests are private or test methods inside this class only.

@@ -4,7 +4,8 @@
  * toasts, started intents or the clipboard. ServerData fields and the StandInAd counter are static
  * and outlive a single test, so withServer resets _start and the ad test snapshots the counter
  * instead of relying on defaults. Several results appear only after the activity has been built,
- * so a test calls waitFor on the same condition it then asserts.
+ * so a test calls waitFor on the same condition it then asserts. Failed connects are also checked
+ * to leave _start false, and each cause, once put right, must be followed by a working connection.
  */
 package com.torvador.singapore.vpn;
 
@@ -16,6 +17,7 @@
 import static com.torvador.singapore.vpn.AppHost.toast;
 import static com.torvador.singapore.vpn.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -63,6 +66,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Main connected to this server, judged the way connectsToTheChosenServer judges it: _start
+     * turns true, the config starts with "client", the connected image replaces the connect one and
+     * the country is shown.
+     */
+    private static MainActivity connectedTo(String name) throws Exception {
+        MainActivity main = withServer(name);
+        waitFor(() -> ServerData._start);
+        assertEquals("client", main.Config.split("\n")[0]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connectedImg).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.connectImg).getVisibility());
+        assertEquals(name, text(main, R.id.contry_text));
+        return main;
+    }
+
     @Test
     public void mainScreenShowsUserStateBannerLocationAndUid() throws Exception {
         MainActivity main = startApp();
@@ -124,7 +142,8 @@
     /**
      * Four failures are checked in order: no country chosen, a config name with no file, an empty
      * config file, and no active network. Each later case changes only one input from a setup that
-     * would otherwise connect.
+     * would otherwise connect. After each of the last three, which all start from withServer,
+     * ServerData._start must still be false: an error toast must never come with a connection.
      */
     @Test
     public void connectErrorsAreShown() throws Exception {
@@ -141,6 +160,7 @@
         waitFor(() -> String.valueOf(toast()).contains("missing.ovpn"));
         notReady.ConnectBtn(null);
         assertEquals("Your vpn not ready please wait", toast());
+        assertFalse(ServerData._start);
 
         File storage = Files.createTempDirectory("storage").toFile();
         new File(storage, "empty.ovpn").createNewFile();
@@ -152,6 +172,7 @@
             withServer("Singapore");
             waitFor(() -> "NO NETWORK".equals(toast()));
             assertEquals("NO NETWORK", toast());
+            assertFalse(ServerData._start);
         } finally {
             System.setProperty("firebase.storage.dir", dir);
         }
@@ -164,6 +185,61 @@
         withServer("Singapore");
         waitFor(() -> "you have no internet connection !!".equals(toast()));
         assertEquals("you have no internet connection !!", toast());
+        assertFalse(ServerData._start);
+    }
+
+    /** A failed load must not stick to the server: with the config fixed, it connects as usual. */
+    @Test
+    public void connectWorksAgainAfterTheConfigIsFixed() throws Exception {
+        startApp();
+        app.getSharedPreferences("Singapore", Context.MODE_PRIVATE).edit().putString("config", "missing.ovpn").commit();
+        withServer("Singapore");
+        waitFor(() -> String.valueOf(toast()).contains("missing.ovpn"));
+        assertFalse(ServerData._start);
+
+        // Pointing the preference back at the working config is the only change before the retry.
+        app.getSharedPreferences("Singapore", Context.MODE_PRIVATE).edit().putString("config", "singapore.ovpn").commit();
+        connectedTo("Singapore");
+    }
+
+    /** An empty config read from a swapped storage directory must not block the next connection. */
+    @Test
+    public void connectWorksAgainAfterTheStorageIsRestored() throws Exception {
+        startApp();
+        File storage = Files.createTempDirectory("storage").toFile();
+        new File(storage, "empty.ovpn").createNewFile();
+        String dir = System.setProperty("firebase.storage.dir", storage.getPath());
+        try {
+            app.getSharedPreferences("Singapore", Context.MODE_PRIVATE).edit().putString("config", "empty.ovpn").commit();
+            withServer("Singapore");
+            waitFor(() -> "NO NETWORK".equals(toast()));
+            assertFalse(ServerData._start);
+        } finally {
+            System.setProperty("firebase.storage.dir", dir);
+        }
+
+        // The storage directory is back to the usual one before the config is fixed, so the retry
+        // reads singapore.ovpn from where it really is.
+        app.getSharedPreferences("Singapore", Context.MODE_PRIVATE).edit().putString("config", "singapore.ovpn").commit();
+        connectedTo("Singapore");
+    }
+
+    /** Once the network is back, the same server connects and the timer starts from zero. */
+    @Test
+    public void connectWorksAgainOnceTheNetworkIsBack() throws Exception {
+        startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so the outage can be ended with that same one.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        withServer("Singapore");
+        waitFor(() -> "you have no internet connection !!".equals(toast()));
+        assertFalse(ServerData._start);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MainActivity online = connectedTo("Singapore");
+        assertEquals(View.VISIBLE, online.findViewById(R.id.connect_time).getVisibility());
+        assertEquals("00:00:00", text(online, R.id.connect_time));
     }
 
     @Test
